A new academic activity always opens with the customer field blank, even when the user has just come from a screen where that customer was already known, so they must pick it again and may pick the wrong one. Let the opening screen hand over a customer in the "choose_customer" argument and have a new record start with it filled in. Without the argument, nothing changes.

When the form prepares a new record, it fills formDate with today's date and then calls requestTargetData. Nothing at that point touches formCustomer. The lines that do fill the customer are in the result handling: they take a CustomerBean stored under "choose_customer", show its corporate name and keep its id as a String tag. A screen that already knows the customer therefore has no way to pass it along, and the user has to go through the picker again.

The simplest entry point is the argument bundle, which the new-record branch already has in hand as bundle. The router creates this fragment with its empty constructor, so an optional argument needs no new constructor and leaves that call as it is. I reuse "choose_customer" and the CustomerBean type because the picker result already has exactly that shape, so a caller holding such a bean can pass it on unchanged. Separate id and name arguments would be a second format for the same thing, and could arrive with only one half set.

Filling the field means two steps that must stay together: the visible text and the tag. If only the text were set, the form would look complete while the id behind it was missing. I therefore move both steps into one private method, fillCustomer, and call it from the new-record branch and from the picker result. The comment about the String cast moves with the tag line. In the picker path the same cast and the same two setters run in the same order, and a result without a customer still fails as it does now, since I don't want to hide a broken picker. Only the argument gets a null check, because there an absent customer is the normal case.

Take a customer named "City Clinic" with id 42. Passed as an argument today, it is ignored: the new record shows the date and formCustomer gets neither text nor tag. With the new lines, formCustomer shows "City Clinic" and carries the tag "42", the same state as after picking that customer by hand. With a bundle that has no "choose_customer", getParcelable returns null, the fill is skipped and requestTargetData runs as before.

The prefill belongs only in the new-record branch. An existing record probably brings its own customer, and an argument should not paint over it. I place it before requestTargetData so the customer is on the form before that request starts; whether any target handling later overwrites the customer still has to be checked. A test should pin down the text and the String tag for a new record with the argument, an untouched field without it, an ignored argument when a record is being edited, and a later picker result replacing the prefilled customer.

@@ -235,6 +235,14 @@
                 // Prefilling today's date means formDate, one of the four fields updateSubmitState
                 // requires, is never empty on a new record.
                 binding.formDate.setText(DateUtils2.formatDate(System.currentTimeMillis()));
+
+                // Optional: a screen that already knows the customer can pass it under the same key
+                // and type that the customer picker returns. It is only a starting value, and a
+                // later pick replaces it.
+                Parcelable presetCustomer = bundle.getParcelable("choose_customer");
+                if (presetCustomer != null) {
+                    fillCustomer((CustomerBean) presetCustomer);
+                }
                 requestTargetData();
             }
 
@@ -422,13 +430,20 @@
                 // Reads the chosen customer under the "choose_customer" key and casts it to
                 // CustomerBean.
                 Parcelable customerBean = data.getParcelable("choose_customer");
-                CustomerBean customer = (CustomerBean) customerBean;
-                binding.formCustomer.setText(customer.getCorporateName());
-                // The id is stored as a String so that submit's String cast of this tag works.
-                binding.formCustomer.setTag(String.valueOf(customer.getId()));
+                fillCustomer((CustomerBean) customerBean);
             }
         }
 
+    }
+
+    /**
+     * Shows the customer's name in the form and keeps its id as the field's tag. Used for a picked
+     * customer and for one passed in the arguments, so both leave the field in the same state.
+     */
+    private void fillCustomer(CustomerBean customer) {
+        binding.formCustomer.setText(customer.getCorporateName());
+        // The id is stored as a String so that submit's String cast of this tag works.
+        binding.formCustomer.setTag(String.valueOf(customer.getId()));
     }
 
     @Override
